The classic scan screen's tests leave gaps. The last found device, the mouse, is only checked by its icon, not by its text or colour. Nothing covers pressing the scan button again after a scan has ended. That second scan should start discovery and show the progress bar again, and it should not duplicate a device reported in both scans. Restoring the adapter is only checked for the case where Bluetooth was off at start. If it was on, leaving the screen must leave it on. These cases should be pinned down.

The first test builds the screen with a bonded phone and starts a scan. It sends five found broadcasts and then checks four rows. Only some of the rows are fully inspected. Row 0 gets its text, colour and icon checked, and so does row 1. Row 3, the mouse, only gets its icon compared against the peripheral drawable. Row 2 is the unnamed device, and a comment openly says it is only counted. I leave row 2 alone, because the lines give no hint of what the screen prints for a null name, and I won't guess at a text. The mouse is different. It is an ordinary named, non-bonded device, just like the watch, so its row should read "Mouse | 00:00:00:00:00:03" in black text.

The colour check is currently an inline cast of the row's first text view followed by getCurrentTextColor. It is written out twice, and a third copy for the mouse would make those lines harder to read. I add a small helper named color next to the existing icon helper. Like icon, it takes a row View and returns an int. The existing blue and black assertions then become one-liners and compare exactly the same values as before. This tightens nothing and loosens nothing. It is just the same check written once.

The bigger gap is the second scan. Both existing tests start one scan, wait fifteen seconds of looper time, and stop there. A user will press the button again, and several behaviours meet at that point. Discovery has to restart, the progress bar has to come back, and a device that shows up in both scans must not get two rows. The first test already checks that a repeated ACTION_FOUND within one scan adds nothing. It says nothing about the boundary between scans.

The screen may clear its list when a new scan starts, or it may keep the old rows. The lines I have don't settle which, so the new test must not depend on it. I avoid bonded devices here. The adapter comes from the @Before method with no bonded set configured, so the list holds only found devices. The test finds the watch in the first scan, lets fifteen seconds pass, and confirms discovery has stopped. Then it clicks scan again and asserts isDiscovering and a VISIBLE progress view. Then it reports the same watch once more.

Take the input "watch found in scan one, watch found in scan two". If the screen keeps rows across scans, the per-address duplicate check shown in the first test leaves one row. If it clears the list on a new scan, the second broadcast adds the watch back as the only row. Either way the test expects one row reading "Watch | 00:00:00:00:00:02" with black text. That is the outcome a user cares about, and it holds whichever internal choice the screen makes. If the screen appended the watch a second time, the test would see two rows and fail. That is the regression it guards against.

Wrong counting is not the only risk at this boundary. The fifteen-second stop is probably implemented as a delayed callback posted when a scan starts. A second scan then needs its own callback, or the progress bar would stay visible forever. So the new test idles fifteen more seconds after the second scan. It asserts that discovery is off and the progress view is INVISIBLE, the same two checks the first test makes after its single scan.

I considered asserting that discovery is still running a second before the limit, to prove the second scan gets a full fifteen seconds. The first scan's timer has already fired by then, so a stale timer could not cause a false pass there. Still, the exact scheduling is an inference. A boundary assertion at fourteen seconds would rest on details I haven't read, so I leave it out.

The remaining gap is the adapter restore. The second test turns the adapter off before building the screen. It destroys the screen through the controller and asserts the adapter is off again. Its comment explains why: the adapter was off when the screen opened. The mirror case is not tested. If the adapter was on at open, the screen must not switch it off on the way out. Otherwise a user who already had Bluetooth on would lose it just by visiting this screen.

For the mirror test I keep a controller as the second test does, relying on the @Before method to enable the adapter. I run one scan to its end, then pause, stop and destroy, and assert isEnabled is true. Running a scan first matters. A screen that records the start state and then overwrites it while scanning would pass a test that never scans but fail this one. Running the scan to completion keeps any discovery cancel on teardown out of the question. The test is only about the adapter's enabled state.

An edge case in the mirror test is the enable request. In the second test, clicking scan with the adapter off starts ACTION_REQUEST_ENABLE. Here the adapter is on from the beginning, so the click should start discovery directly. I don't assert anything about started activities in this test, because that belongs to the other test's story.

The header comment describes what the file covers. It mentions two tests: the first one, and a second one about the empty scan and adapter restore. With four tests that description becomes incomplete. I extend it to say that a third test covers a second scan after the first has ended, and a fourth covers leaving the adapter on when it was on at open. The comment next to the mouse assertions also changes. The old comment said row 2 is only counted. The new one says it is still only counted, while the last row is now checked in full.

Nothing outside this file changes, and no existing assertion is dropped or weakened. No new imports are needed. ActivityController, TimeUnit, Color, TextView and List are all already imported. Every call in the new tests already appears in the file in the same form: performClick, found, rows, TestViews.texts, idleMainLooper with seconds, and the controller lifecycle chain. The new rows therefore read like the existing ones.

@@ -3,7 +3,10 @@
  * ACTION_FOUND broadcasts are appended once each, and each row carries a text colour and a
  * category icon. Discovery and its progress bar stop after fifteen seconds of looper time. The
  * second test covers an empty scan, and the adapter going back off when the screen is torn down,
- * since it was off when the screen opened.
+ * since it was off when the screen opened. The third test covers a second scan after the first
+ * has ended: discovery and the progress bar come back, and a device found again keeps one row.
+ * The fourth test covers the adapter staying on after the screen is torn down, since it was on
+ * when the screen opened.
  */
 package com.app.analyze.bluetooth;
 
@@ -77,6 +80,13 @@
 				.getCreatedFromResId();
 	}
 
+	/**
+	 * Returns the colour of the row's first text, which tells bonded devices from found ones.
+	 */
+	private static int color(View row) {
+		return ((TextView) row.findViewById(R.id.bluetooth_br_edr_scan_listview_textview1)).getCurrentTextColor();
+	}
+
 	@Test
 	public void scanListsBondedThenFoundDevicesOnce() {
 		BluetoothDevice phone = device("00:00:00:00:00:01", "Phone", BluetoothClass.Device.Major.PHONE);
@@ -105,12 +115,14 @@
 		// The bonded device comes first, with "(Bonded)" after its name and blue text; found
 		// devices are black.
 		assertEquals("Phone(Bonded) | 00:00:00:00:00:01", TestViews.texts(rows.get(0)));
-		assertEquals(Color.BLUE, ((TextView) rows.get(0).findViewById(R.id.bluetooth_br_edr_scan_listview_textview1)).getCurrentTextColor());
+		assertEquals(Color.BLUE, color(rows.get(0)));
 		assertEquals(R.drawable.bluetooth_br_edr_bluetooth_category_phone, icon(rows.get(0)));
 		assertEquals("Watch | 00:00:00:00:00:02", TestViews.texts(rows.get(1)));
-		assertEquals(Color.BLACK, ((TextView) rows.get(1).findViewById(R.id.bluetooth_br_edr_scan_listview_textview1)).getCurrentTextColor());
+		assertEquals(Color.BLACK, color(rows.get(1)));
 		assertEquals(R.drawable.bluetooth_br_edr_bluetooth_category_wearable, icon(rows.get(1)));
-		// Row 2 is the unnamed device; here it is only counted.
+		// Row 2 is the unnamed device; here it is only counted. The last row is checked in full.
+		assertEquals("Mouse | 00:00:00:00:00:03", TestViews.texts(rows.get(3)));
+		assertEquals(Color.BLACK, color(rows.get(3)));
 		assertEquals(R.drawable.bluetooth_br_edr_bluetooth_category_peripheral, icon(rows.get(3)));
 
 		// Discovery ends after 15 seconds.
@@ -119,6 +131,37 @@
 		assertEquals(View.INVISIBLE, progress.getVisibility());
 		// Ending discovery keeps the rows already found.
 		assertEquals(4, rows(activity).size());
+	}
+
+	@Test
+	public void aSecondScanRestartsDiscoveryWithoutRepeatingRows() {
+		BluetoothClassicScanActivity activity = Robolectric.buildActivity(BluetoothClassicScanActivity.class).setup().get();
+		View scan = activity.findViewById(R.id.bluetooth_br_edr_scan_button_scan);
+		View progress = activity.findViewById(R.id.bluetooth_br_edr_scan_progress);
+		BluetoothDevice watch = device("00:00:00:00:00:02", "Watch", BluetoothClass.Device.Major.WEARABLE);
+
+		scan.performClick();
+		found(activity, watch);
+		ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+		assertFalse(mAdapter.isDiscovering());
+
+		// The button starts discovery again once the first scan has ended.
+		scan.performClick();
+		assertTrue(mAdapter.isDiscovering());
+		assertEquals(View.VISIBLE, progress.getVisibility());
+
+		// The watch is reported again; whether or not the new scan cleared the list, it has a
+		// single row.
+		found(activity, watch);
+		List<View> rows = rows(activity);
+		assertEquals(1, rows.size());
+		assertEquals("Watch | 00:00:00:00:00:02", TestViews.texts(rows.get(0)));
+		assertEquals(Color.BLACK, color(rows.get(0)));
+
+		// The second scan ends on its own as well.
+		ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+		assertFalse(mAdapter.isDiscovering());
+		assertEquals(View.INVISIBLE, progress.getVisibility());
 	}
 
 	@Test
@@ -147,4 +190,16 @@
 		// destroyed.
 		assertFalse(mAdapter.isEnabled());
 	}
+
+	@Test
+	public void leavingKeepsAnAdapterThatWasAlreadyOn() {
+		// The adapter is on from the start, as set before each test.
+		ActivityController<BluetoothClassicScanActivity> controller = Robolectric.buildActivity(BluetoothClassicScanActivity.class).setup();
+		controller.get().findViewById(R.id.bluetooth_br_edr_scan_button_scan).performClick();
+		ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+
+		controller.pause().stop().destroy();
+		// The adapter was on when the screen opened, so leaving must not switch it off.
+		assertTrue(mAdapter.isEnabled());
+	}
 }
